Off Wi-Fi, the downloading page goes stale. After the first forced fetch, timer checks do nothing but schedule the next check, so the list stays frozen while tasks are still running, and nothing catches up after a pause, resume or delete. Only a manual pull asks the router for fresh data.

While a task is running, the page should keep refreshing off Wi-Fi at a reduced rate: five checks skipped, the sixth fetching. After a successful pause, resume or delete, the next check should fetch. With nothing running it should stay quiet to save mobile data. Behaviour on Wi-Fi stays as it is.

The timer check decides whether to fetch with one condition: if the phone is not on Wi-Fi and fetchPending is false, it schedules the next check and returns. The comment on fetchPending says the flag is set before the first check and cleared when a fetch starts. So off Wi-Fi the page gets exactly one automatic fetch, and every later check only arranges another check. The timer keeps ticking but does no useful work.

That is a sensible guard against burning mobile data, but it is all or nothing. A user who opens this page away from home most likely wants to see how a running download is doing, and that is the case where the page freezes. The only way to get fresh data is the pull gesture, which calls refreshOngoingList directly and does not pass through this condition.

The same gap shows after an action. When pauseTasks, resumeTasks or deleteOngoingTasks succeeds, the success handler relays the result to the caller, and nothing in it touches fetchPending. Off Wi-Fi, the next check therefore still declines to fetch. Whether the manager adjusts its cached list on its own after such a call has to be checked, but even if it does, that is a local guess and not what the router reports after acting on the request.

I want two things from one mechanism: a slow periodic fetch while something is running, and a prompt fetch after the user changes something. The second is easy, because fetchPending already means precisely that the next check must fetch regardless of Wi-Fi. A small requestFetch method that sets it, called first in the three success handlers, is enough. The flag's comment has to change with it, since it is no longer set only before the first check.

For the slow part I count checks and leave the timer interval alone. Changing the interval would mean asking the periodic task for a different delay depending on the network, and I would have to check whether it supports that at all. Counting works with what the check already does: it reschedules on the declined path, so skipping a number of checks is just a matter of remembering how many have gone by. It also means a return to Wi-Fi is noticed at the very next check and not after a long delay.

The decision moves into isFetchDueOffWifi, and the check asks for it only after isConnectedToWifi has returned false. Because of the short circuit, on Wi-Fi the method is never called, so the counter does not move and the path there is the one it takes today. The method first honours fetchPending, then returns false if nothing is running, and only then looks at skippedChecks against CHECKS_SKIPPED_OFF_WIFI, which is 5.

Take a phone off Wi-Fi with one task running and number the checks from the first one. Under the present condition, check 1 fetches because fetchPending is true, and checks 2, 3 and onwards never do. Under the new one, check 1 fetches and leaves skippedChecks at 0. Checks 2 to 6 raise it from 1 to 5 and decline, and check 7 finds 5, resets it to 0 and fetches. From there every sixth check fetches for as long as the task is reported as running.

Now take the same phone with skippedChecks at 2 when the user pauses that task successfully. Today fetchPending stays false, so the next check declines. With the change, the success handler sets it to true, and the next check resets the counter and lets the fetch through. If the router then reports no entry with status 1, the following checks return false and the counter stays at 0, so the page goes quiet again without any separate stop logic.

I decide whether something is running by reading the ongoing cache at each check, not by remembering a flag from the last redraw. The cache is probably shared with other parts of the program, so reading it directly avoids a second copy of the truth that could lag behind. A null cache counts as nothing running. That means that if the very first fetch off Wi-Fi fails before any list exists, the page still waits for a manual pull, as it does today; retrying blindly on mobile data is not something I want to introduce here.

Only status 1 triggers the slow refresh. Using any non-empty list would be simpler, but a list of paused tasks does not change by itself, and fetching it over and over would cost data for nothing. The weak spot is a task that has been resumed but that the router still reports as waiting. The prompt fetch after the resume may see it before it starts, and then no periodic fetch follows. How long such a state lasts has to be checked on a device; a pull covers it in the meantime.

A successful pull brings fresh data, so it should push the next slow fetch back. I reset skippedChecks there, right after refreshComplete and outside the check on destroyed and isAdded, because the data is fresh even if the views are not updated. I deliberately do not clear fetchPending at that point: the pull may have started before the user's action took effect, and losing that request would bring the staleness back. The cost is at most one extra fetch.

Timing around a fetch in flight also holds up. If the user pauses something while a timer fetch is running, fetchPending becomes true after that fetch has already cleared it, so the check that follows fetches once more and sees the result. If an action completes after the page has been left, the flag simply stays set and is honoured by the next check when the page is active again. Failed actions do not request a fetch, since nothing is known to have changed.

In the success handlers I call requestFetch before the caller's callback, so a callback that misbehaves cannot prevent the request. For deletion it also applies when the returned list is not empty, which is useful, because a partly failed delete is when the router's own view of the list matters most. On Wi-Fi the flag has no visible effect, as the check fetches there anyway.

A test should drive the check with Wi-Fi reported off and a stubbed manager. With one entry at status 1 it should see fetches at checks 1 and 7 and none between; with an empty list or only entries of other statuses, a fetch at check 1 alone. It should pin that a successful pause, resume or delete makes the very next check fetch, that a failed one does not, and that a successful pull after three skipped checks gives five more skipped checks before the next fetch. With Wi-Fi on, each check should still go past this condition.

@@ -62,10 +62,20 @@
 	 */
 	boolean activatePending = false;
 	/**
-	 * Makes the next timer check fetch even off Wi-Fi; set before the first check and cleared when
-	 * a fetch starts.
+	 * Makes the next timer check fetch even off Wi-Fi; set before the first check and after a
+	 * successful pause, resume or delete, and cleared when a fetch starts.
 	 */
 	private boolean fetchPending;
+	/**
+	 * Off Wi-Fi with a task running, this many timer checks are skipped between two fetches, so
+	 * every sixth check fetches.
+	 */
+	private static final int CHECKS_SKIPPED_OFF_WIFI = 5;
+	/**
+	 * Timer checks skipped off Wi-Fi since the last fetch made there or the last successful pull;
+	 * stays at 0 while no task is running.
+	 */
+	private int skippedChecks = 0;
 	/**
 	 * True while a timer-driven fetch is in flight; its callback clears it and schedules the next
 	 * check.
@@ -153,6 +163,8 @@
 						// Called on both paths so the pull header always retracts; view and badge
 						// updates need the fragment active and attached.
 						pullRefreshLayout.refreshComplete();
+						// The data is fresh now, so the next slow fetch off Wi-Fi is pushed back.
+						skippedChecks = 0;
 						if (!destroyed && isAdded()) {
 							refreshView(false);
 							// The badge count is the ongoing cache size after the refresh.
@@ -205,10 +217,10 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// Off Wi-Fi with nothing pending, no fetch is made but the next check is still
-				// scheduled, so polling continues.
+				// Off Wi-Fi with no fetch due, none is made but the next check is still
+				// scheduled, so polling continues and a return to Wi-Fi is noticed at once.
 				if (!WifiUtil.isConnectedToWifi(getActivity())
-						&& !fetchPending) {
+						&& !isFetchDueOffWifi()) {
 					refreshTimer.scheduleNextCheck(handler);
 					return;
 				}
@@ -249,6 +261,53 @@
 		if (activatePending) {
 			activate();
 		}
+	}
+
+	/**
+	 * Asks for a fetch at the next timer check, on Wi-Fi or not, so that the page shows what the
+	 * router reports after a task action.
+	 */
+	private void requestFetch() {
+		fetchPending = true;
+	}
+
+	/**
+	 * Decides whether a timer check made off Wi-Fi should fetch, and counts the checks that do
+	 * not. Must be called once per check.
+	 */
+	private boolean isFetchDueOffWifi() {
+		if (fetchPending) {
+			skippedChecks = 0;
+			return true;
+		}
+		// Nothing is moving, so mobile data is not spent on an unchanged list.
+		if (!hasRunningTask()) {
+			skippedChecks = 0;
+			return false;
+		}
+		if (skippedChecks < CHECKS_SKIPPED_OFF_WIFI) {
+			skippedChecks++;
+			return false;
+		}
+		skippedChecks = 0;
+		return true;
+	}
+
+	/**
+	 * Tells whether the ongoing cache holds a downloading task; a null cache counts as none.
+	 */
+	private boolean hasRunningTask() {
+		List<OngoingDownloadFileInfo> ongoingList = DownloadManager2.getInstance().getOngoingCache();
+		if (null == ongoingList) {
+			return false;
+		}
+		// status 1: task is downloading
+		for (OngoingDownloadFileInfo entry : ongoingList) {
+			if (entry.downloadStatus() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -356,6 +415,7 @@
 		DownloadManager2.getInstance().pauseTasks(infoList, new ResultCallback<List<String>>() {
 			@Override
 			public void onSuccess(List<String> result) {
+				requestFetch();
 				if (null != callback) {
 					callback.onSuccess(result);
 				}
@@ -382,6 +442,7 @@
 		DownloadManager2.getInstance().resumeTasks(infoList, new ResultCallback<List<String>>() {
 			@Override
 			public void onSuccess(List<String> result) {
+				requestFetch();
 				if (null != callback) {
 					callback.onSuccess(result);
 				}
@@ -410,6 +471,8 @@
 		DownloadManager2.getInstance().deleteOngoingTasks(infoList, deleteFile, new ResultCallback<List<String>>() {
 			@Override
 			public void onSuccess(List<String> result) {
+				// Requested even when some deletions failed, as the list may have changed in part.
+				requestFetch();
 				progressDialog.dismiss();
 				if (null != callback) {
 					callback.onSuccess(result);
